While a timeline keeps changing, media near the end of the list can go without a scan verdict for as long as the changes continue. Every new list makes the scan pass start over from the first row, so if lists arrive faster than a pass takes, the last rows are never reached. We want every pass that has begun to get to its last row, and the next one to use the most recent list. It is fine if a new row waits for the running pass, or if a row that has just gone is still scanned. What the view displays must not change.

The scan effect in `present()` is keyed on `items`, the list collected from `itemsFlow`. Compose handles a changed key by cancelling the running coroutine and launching a new one, and the new one begins again at the first row. The body walks the rows in order and calls `scan` for each event that has media. `scan` probably suspends until the scanner has answered, and the comment above the effect already speaks of cancelling an unfinished pass. So progress through the list survives only until the next emission.

That is harmless when a room is quiet, but a timeline emits for all sorts of reasons. Any emission that yields a list unequal to the previous one restarts the walk, even if the difference has nothing to do with media. Rows early in the list get scanned over and over, while rows late in it depend on a gap long enough for a full pass. No such gap is guaranteed, so the delay for the last rows has no upper limit.

Take four rows with media, one second per scan, and a changed list every two and a half seconds. Today the first pass finishes rows one and two and is cancelled halfway through row three. The pass started at 2.5 seconds does exactly the same, and so does the one at 5 seconds. Rows three and four never complete while this goes on, unless `scan` itself returns early for media it already knows, which still has to be checked and which I don't want to rely on here.

The cause is that the arrival of a list and the lifetime of a pass are tied together, so I separate them. The effect gets a constant key and lives as long as the presenter is composed. Inside it, `snapshotFlow` reads the collected state and a plain `collect` walks each list. Because `collect` does not take another value until its block returns, a pass is never interrupted by a newer list. While the block is busy, `snapshotFlow` does not queue up the values in between; it reads the state again afterwards and emits only if the value differs from the last one emitted.

With the same four rows, the first pass now runs from 0 to 4 seconds and covers all of them. The list from 2.5 seconds is picked up at 4 seconds and is done by 8. By then the lists from 5 and 7.5 seconds have both arrived, and only the later one is walked. For a timeline that emits once and then stays still, nothing differs: the initial null is skipped, and the single list is walked once from start to end, as it is now.

I considered remembering which rows have been handled and skipping them after a restart. That would also get to the end of the list, but it would stop earlier rows from being passed to `scan` again, which happens today and may be how a failed scan gets another chance. It would also have to notice when an event's media changes under the same id. Letting a pass finish needs no such bookkeeping and keeps the repeated calls. `collectLatest` is no help, since it cancels on every new value and would recreate the present behaviour.

There is a price. A row that appears during a pass waits for the rest of that pass, and then for the rows ahead of it in the next one. A row that disappears or is edited midway may still have its old media scanned, because the running pass holds the list it started with. An edited row that still has media is covered again by the next pass, and a late answer for old media can already happen today if the scan completes just before the edit. A scan that never returned would now hold up the effect, so it should be checked that the scanner gives up eventually.

The collected value is needed in two places now, so I keep the state object from `collectAsState` and read `items` from it for the returned state. That way the view still receives every list as soon as it is collected, regardless of how far the scan has got. The choice of sources, the skipping of rows without an event id and the call to `scan` keep their meaning. The constructor is unchanged, so `JoinedRoomFlowNode` builds the presenter as before. The comments that describe a restart on each emission have to be rewritten.

A test should use a fake scanner that suspends until released. With the first row held, emit two further lists, then release the scans and check that the first list is handed over to its last row, that the middle list is skipped and that the newest is walked in full. It should also check that the returned `timelineItems` already show the newest list while the first scan is still held, and that nothing is scanned before the first emission.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw timeline into rows for a single view and sends the rows' media to the content
  * scanner. Each timeline emission passes through TimelineItemsFactory, is filtered to either the
- * main timeline or one thread, and is collected as Compose state. Whenever the collected rows
- * change, an effect walks through them and hands each event's thumbnails and media to the scanner,
- * together with that event's entry in the validation cache.
+ * main timeline or one thread, and is collected as Compose state. An effect follows that state,
+ * walks through the rows and hands each event's thumbnails and media to the scanner, together with
+ * that event's entry in the validation cache. It finishes one list before it turns to the newest.
  */
 package io.element.android.features.messages.impl.timeline
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import io.element.android.features.contentscanner.api.ContentScannerService
 import io.element.android.features.messages.impl.timeline.factories.TimelineItemsFactory
 import io.element.android.features.messages.impl.timeline.model.TimelineItem
@@ -27,7 +28,8 @@
 /**
  * Presents [timeline]: the main timeline, or the thread [threadId] (its root, then its replies). The media of the
  * events shown go to [contentScannerService] (when the homeserver has a scanner), whose verdicts land in
- * [eventContentValidationCache].
+ * [eventContentValidationCache]. A list whose scan pass has begun is gone through to its last row, even while newer
+ * lists arrive.
  */
 class TimelinePresenter(
     private val timeline: Timeline,
@@ -51,27 +53,31 @@
         }
         // The initial value of null marks "nothing collected yet", as distinct from an empty
         // timeline, so the scan effect can skip it.
-        val items = itemsFlow.collectAsState(initial = null).value
-        // The effect is keyed on the list, so each new emission cancels an unfinished pass and
-        // starts again from the first row. Rows handled in earlier passes are passed to scan
-        // again.
-        LaunchedEffect(items) {
-            // Rows without an event id are skipped, because the cache entry is looked up by event
-            // id.
-            items?.forEach { event ->
-                val eventId = event.eventId ?: return@forEach
-                // Both the thumbnail and the full media of each gallery item or attachment are
-                // collected. Missing ones drop out through listOfNotNull, so an attachment that
-                // has only a media source adds a single entry.
-                val mediaSources = when (val content = event.content) {
-                    is TimelineItemGalleryContent -> content.items.flatMap { listOfNotNull(it.thumbnailSource, it.mediaSource) }
-                    is TimelineItemAttachmentsContent -> content.attachments.flatMap { listOfNotNull(it.thumbnailSource, it.mediaSource) }
-                    else -> emptyList()
-                }
-                // Events with no media never reach the scanner. When the homeserver has no
-                // scanner, contentScannerService is null and the call does nothing.
-                if (mediaSources.isNotEmpty()) {
-                    contentScannerService?.scan(mediaSources, eventContentValidationCache.get(eventId))
+        val itemsState = itemsFlow.collectAsState(initial = null)
+        val items = itemsState.value
+        // The effect is not keyed on the list, so a new emission does not cancel an unfinished
+        // pass. The next pass starts once the current one has reached its last row, and uses the
+        // newest list there is by then; lists overtaken in the meantime are left out. Rows handled
+        // in earlier passes are passed to scan again.
+        LaunchedEffect(Unit) {
+            snapshotFlow { itemsState.value }.collect { rows ->
+                // Rows without an event id are skipped, because the cache entry is looked up by
+                // event id.
+                rows?.forEach { event ->
+                    val eventId = event.eventId ?: return@forEach
+                    // Both the thumbnail and the full media of each gallery item or attachment are
+                    // collected. Missing ones drop out through listOfNotNull, so an attachment that
+                    // has only a media source adds a single entry.
+                    val mediaSources = when (val content = event.content) {
+                        is TimelineItemGalleryContent -> content.items.flatMap { listOfNotNull(it.thumbnailSource, it.mediaSource) }
+                        is TimelineItemAttachmentsContent -> content.attachments.flatMap { listOfNotNull(it.thumbnailSource, it.mediaSource) }
+                        else -> emptyList()
+                    }
+                    // Events with no media never reach the scanner. When the homeserver has no
+                    // scanner, contentScannerService is null and the call does nothing.
+                    if (mediaSources.isNotEmpty()) {
+                        contentScannerService?.scan(mediaSources, eventContentValidationCache.get(eventId))
+                    }
                 }
             }
         }
